The discover screen's answers to the player's "load more videos" requests can get mixed up or never arrive. A load-more event from any other page overwrites the id of the discover request that is still waiting, so the discover answer goes out under the wrong id. A discover request that arrives while no activity is selected gets no answer at all. Every discover load-more request should get exactly one answer under its own id, and requests from other pages should leave it alone. When nothing can be loaded, the answer should be an empty, final list. An answer with no request waiting should not be posted.

The fragment answers the player through two halves. `onVideoPlayLoadMoreEvent` handles event 5. It checks that `page_from` and `video_play_load_unique` are both Strings, then stores the unique id in `pendingVideoUniqueId` straight away. Only after that does it look at the source. It calls `presenter.loadActivities` only when the source is "PLAY_LOAD_FROM_DISCOVER" and both `currentActId` and the id are non-empty. `onVideoListLoaded` later posts event 6 with the videos, the stored id and the has-more flag, and only then sets the id to null.

The first problem is the order of those steps. The id is written for any String source, including pages this fragment never answers, so the single slot is shared with everyone who sends event 5. Take a discover request with id "a": it is stored and the request goes out. Before the reply, another page's event 5 arrives with id "b". `pendingVideoUniqueId` becomes "b" and no request is sent for it. When the discover reply lands, event 6 goes out carrying "b". The player that asked for "a" is probably matching on that id, so it keeps waiting. The other page's player receives discover videos it never asked for.

The second problem is the requests that are accepted but never served. If the source is discover but `currentActId` is empty, the method stores the id and does nothing else. `onResume` deliberately resets the act id to "", so this case is reachable. The player then gets no event 6 for its request. The stored id also lingers until something overwrites it.

The third problem is in `onVideoListLoaded` itself. It posts first and clears afterwards. Event 5 is received on the main thread, and the reply is probably posted on the main thread too. If the bus probably dispatches synchronously, a player that reacts to event 6 by asking for the next page can store a fresh id before `pendingVideoUniqueId = null` runs. That fresh id is then wiped, and the next reply goes out with null. For the same reason, a reply that arrives when no request is waiting today posts event 6 with a null id, which no player can match.

I want one rule: an id is held only for a discover request that was actually sent, and each held id is answered exactly once. To do that, I rewrite the receiver as a series of early returns. First it returns on a missing envelope, a missing presenter, or non-String values, as today. Next it returns for any source other than "PLAY_LOAD_FROM_DISCOVER", and for an empty id. In both of those cases it no longer touches `pendingVideoUniqueId`. When the act id is empty, it answers at once with an empty list and has-more false under the request's own id. Only in the remaining case does it store the id and call `loadActivities(currentActId, clubId)`.

`onVideoListLoaded` changes in two ways. It returns without posting when no id is pending. Otherwise it copies the id to a local, clears the field, and only then posts. A synchronously delivered follow-up request therefore keeps its id. The three `writeObject` calls and the post move into a small private helper that takes the id, videos and flag. The immediate empty answer and the new cleanup path use the same helper, so all replies share one shape.

I considered other approaches. One is to keep storing the id first and check the source only in `onVideoListLoaded`, but the reply no longer knows which source asked. Another is a map of pending ids per source, but this fragment only ever serves one source, and the player probably waits for one answer at a time. A third is to ignore new discover requests while one is pending. I reject that because the presenter probably does not call back on a failed load, and one lost reply would then block paging for good. So a newer discover request still replaces an older pending one, as it does today.

Destruction is the last open path. `onDestroy` detaches the presenter, so a request already sent will never come back through `onVideoListLoaded`. To keep the one-answer rule, `onDestroy` first answers any pending id with an empty, final list and clears it, then detaches as before. The fragment does not rely on this path for correctness, but a waiting player is otherwise left hanging.

Some edge cases remain. An empty or non-String id is still ignored, with no reply, as today, because there is nothing to address the answer to. A missing presenter still drops the event. Two overlapping discover requests behave as before: the first reply carries the newer id. The second reply now finds no pending id and is dropped instead of going out with null. Both replies are for the same `currentActId`, so the videos are probably equivalent. The empty answer sends a new, empty `ArrayList<VideoItemData>`. The player probably already copes with an empty batch paired with has-more false, since the presenter can return an empty page.

Several comments become false and need rewriting: the field notes on `pendingVideoUniqueId` and `currentActId`, the receiver's doc comment, the comment in `onResume`, and the comment in `onDestroy`. After a resume, a discover load-more no longer goes unanswered; it gets the empty, final reply until `onActivityVideoClick` sets an activity again.

Callers notice four things. Foreign event 5s no longer affect discover replies. Unservable discover requests get an immediate empty reply. No event 6 is posted without a pending id. A pending request is closed out on destroy. Event names, keys and values stay the same. The entry points in `create` and `newInstance`, which the home pager and the community activity center use, are untouched.

A test should pin down several cases. Send a discover event 5 with id "a" and a non-empty act id, then an event 5 from another source with id "b", then call `onVideoListLoaded(true, videos)`. The posted event 6 must carry "a" and has-more true. With `currentActId` empty, a discover event 5 with id "c" must post event 6 at once, with id "c", an empty list and has-more false, and `loadActivities` must not be called. A second `onVideoListLoaded` right after a reply must post nothing. An event 5 posted from inside the event 6 handler must leave its id pending afterwards.

@@ -71,13 +71,14 @@
     private LinearLayoutManager layoutManager;
     private int rank = 0;
     /**
-     * Unique id taken from the last load-more event; it is echoed back in onVideoListLoaded and
-     * then cleared.
+     * Unique id of the discover load-more request that is waiting for onVideoListLoaded. It is set
+     * only when a request is actually sent, so load-more events from other pages never replace it,
+     * and it is cleared before the reply is posted.
      */
     private String pendingVideoUniqueId;
     /**
      * Activity whose videos were last opened; load-more requests need it, and every resume resets
-     * it to empty.
+     * it to empty. While it is empty, discover load-more requests get an empty, final reply.
      */
     private String currentActId;
     private String clubId;
@@ -279,14 +280,27 @@
 
     @Override
     public void onVideoListLoaded(boolean hasMore, ArrayList<VideoItemData> videos) {
-        // Reply to a load-more request: event 6 carries the videos, the request's unique id and
-        // the has-more flag. Clearing the id afterwards means each id is sent only once.
+        // Reply to the pending load-more request. A reply with no request waiting is dropped, so
+        // no event 6 goes out without an id. The id is cleared before posting, so a request the
+        // player sends while handling the reply keeps its own id.
+        if (StringUtils2.isEmpty(pendingVideoUniqueId)) {
+            return;
+        }
+        String uniqueId = pendingVideoUniqueId;
+        pendingVideoUniqueId = null;
+        postVideoListReply(uniqueId, videos, hasMore);
+    }
+
+    /**
+     * Posts event 6 carrying the videos, the request's unique id and the has-more flag.
+     */
+    private void postVideoListReply(String uniqueId, ArrayList<VideoItemData> videos,
+        boolean hasMore) {
         Envelope envelope = Envelope.obtain(6);
         envelope.writeObject("video_list_add", videos);
-        envelope.writeObject("video_play_load_unique", pendingVideoUniqueId);
+        envelope.writeObject("video_play_load_unique", uniqueId);
         envelope.writeObject("has_more_video", hasMore);
         TbEvent.post(envelope);
-        pendingVideoUniqueId = null;
     }
 
     @Override
@@ -350,8 +364,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the id stops load-more events from requesting activities until onActivityVideoClick sets it
-        // again.
+        // Clearing the id stops load-more events from requesting activities, and they get an
+        // empty, final reply until onActivityVideoClick sets it again.
         currentActId = "";
         StatsReporter.report(new StatsEvent("c12680"));
     }
@@ -373,24 +387,30 @@
     }
 
     /**
-     * The request id is stored for any String source. More activities are requested only for
-     * PLAY_LOAD_FROM_DISCOVER with a known activity and id, and the reply comes back through
-     * onVideoListLoaded.
+     * Only PLAY_LOAD_FROM_DISCOVER requests with a non-empty id are handled; other sources leave
+     * the pending id alone. With a known activity the id is stored and more activities are
+     * requested, and the reply comes back through onVideoListLoaded. Without one the request is
+     * answered at once with an empty list and no more videos.
      */
     @Receiver(action = 5, priority = Priority.Normal,
         thread = ThreadModel.Main)
     public void onVideoPlayLoadMoreEvent(Envelope envelop) {
-        if (envelop != null && presenter != null
-            && envelop.readObject("page_from") instanceof String
-            && envelop.readObject("video_play_load_unique") instanceof String) {
-            String from = (String) envelop.readObject("page_from");
-            this.pendingVideoUniqueId = (String) envelop.readObject("video_play_load_unique");
-
-            if ("PLAY_LOAD_FROM_DISCOVER".equals(from) && !StringUtils2.isEmpty(currentActId)
-                && !StringUtils2.isEmpty(pendingVideoUniqueId)) {
-                this.presenter.loadActivities(currentActId, clubId);
-            }
-        }
+        if (envelop == null || presenter == null
+            || !(envelop.readObject("page_from") instanceof String)
+            || !(envelop.readObject("video_play_load_unique") instanceof String)) {
+            return;
+        }
+        String from = (String) envelop.readObject("page_from");
+        String uniqueId = (String) envelop.readObject("video_play_load_unique");
+        if (!"PLAY_LOAD_FROM_DISCOVER".equals(from) || StringUtils2.isEmpty(uniqueId)) {
+            return;
+        }
+        if (StringUtils2.isEmpty(currentActId)) {
+            postVideoListReply(uniqueId, new ArrayList<VideoItemData>(), false);
+            return;
+        }
+        this.pendingVideoUniqueId = uniqueId;
+        this.presenter.loadActivities(currentActId, clubId);
     }
 
     @Receiver(action = 162, priority = Priority.Normal,
@@ -426,7 +446,13 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is detached before the base class tears the fragment down.
+        // A load-more request still waiting for its reply is answered as finished, then the
+        // presenter is detached before the base class tears the fragment down.
+        if (!StringUtils2.isEmpty(pendingVideoUniqueId)) {
+            String uniqueId = pendingVideoUniqueId;
+            pendingVideoUniqueId = null;
+            postVideoListReply(uniqueId, new ArrayList<VideoItemData>(), false);
+        }
         if (presenter != null) {
             presenter.onDetach();
         }
